The blog list always shows the like and comment counts exactly as the server sends them, inside full-width parentheses. Busy articles can have five- or six-digit counts, which crowd the narrow count fields on each row. Screens that show this list should be able to opt into a compact form, where counts of ten thousand or more appear abbreviated in 万 (and 亿 for very large values), for example （1.2万）. The option should be off by default, so no current screen changes. Smaller or non-numeric values should still show as they do today.

Today convertItem builds each count label by string concatenation: "（" + item.goodcount + "）" and the same for item.commentcount. Whatever the bean holds is printed verbatim, so a goodcount of 12 shows as （12） and a goodcount of 123456 shows as （123456）. Nothing in the adapter looks at the size of the number, and there is no way for a screen to ask for anything else. Several screens build this adapter with the same item layout, and a fixed-width count next to the like and comment icons is probably where long numbers hurt.

I want an opt-in switch on the adapter instance rather than a change in the default rendering. The adapter is constructed from several places, and none of them asks for different output. Flipping the display for everyone would change screens nobody asked to change. So I add a boolean field, compactCount, defaulting to false, and a public setter. The constructor's callers keep compiling and keep today's output. A screen that wants the short form calls setCompactCount(true) right after construction.

The formatting itself goes into a private helper that takes the raw count as an Object. I do this because the bean's field type is not something I want to rely on. The current code only concatenates it, which works for an int, a long or a String alike. The helper starts from String.valueOf(count), which gives exactly the text concatenation gives today, including "null" for a missing String value. When the option is off, it returns that text untouched, so the disabled path is byte-for-byte what the row shows now. When the option is on, it tries Long.parseLong on the trimmed text. If that fails, as for "null", an empty string or anything non-numeric, it again returns the original text. Values below 10000, including negatives, also come back as the original text, not the trimmed or reparsed one, so nothing changes for them either.

For values at or above 10000 I divide by the unit and keep one truncated decimal: whole = value / unit, tenth = (value % unit) * 10 / unit. A zero tenth is dropped, so 10000 gives 1万, 12345 gives 1.2万, 19999 gives 1.9万 and 100000 gives 10万. I truncate rather than round on purpose. Rounding would turn 99999 into 10.0万, and showing more likes than the article has feels wrong. Integer arithmetic also keeps me away from String.format and its locale-dependent decimal separator. At 100000000 and above I switch the unit to 亿, so 123456789 gives 1.2亿 instead of 12345.6万. The multiplication stays far inside long range even for the largest unit.

One alternative the code suggests is to format inside the bean or at the callers. But the parentheses and the label text are this adapter's business, and the other places that use BlogsAdapter only call goToBlogsInfo or construct it. Putting the logic next to the two setText calls keeps it local, and it needs no new import. I also thought about having the setter refresh the list. I don't know for sure which notify method the base adapter exposes, though, so the setter only changes the flag. It affects rows bound after the call, and the natural use is to set it before data arrives. I will say so in the setter's comment so nobody expects an instant redraw.

Concretely, with compactCount off, a row with goodcount 123456 and commentcount 87 shows （123456） and （87）, exactly as now. With compactCount on, the same row shows （12.3万） and （87）. A goodcount held as the string " 15000" shows （1.5万） when compact, and （ 15000） when not, which is unchanged. A null string count shows （null） in both modes, as it does today.

The inline comment above the two setText calls currently explains only the parenthesised form. I extend it with the compact example so it stays accurate. The file header says convertItem copies the counts into text views, which is no longer the whole story, so I mention the optional abbreviation there too.

A test should pin the boundaries: 9999 stays 9999, 10000 becomes 1万, 10999 becomes 1万, 11000 becomes 1.1万, 99999 becomes 9.9万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also check that non-numeric and null-derived text pass through unchanged, and that with the flag off every input comes back as String.valueOf of itself.

@@ -2,7 +2,8 @@
  * Binds blog article rows in a single-layout list and opens an article's detail page when a row is
  * tapped. convertItem loads the author avatar through Glide, with a default image as fallback. It
  * then copies the author name, title, content, date and the like and comment counts into text
- * views. The static goToBlogsInfo is shared: CollectBlogsAdapter calls it too, so both lists open
+ * views; the counts can optionally be abbreviated in 万/亿 when large (off by default). The static
+ * goToBlogsInfo is shared: CollectBlogsAdapter calls it too, so both lists open
  * the detail page the same way.
  */
 package com.dorrevex.zzjyxxw.adapter;
@@ -25,8 +26,22 @@
  */
 public class BlogsAdapter extends SingleLayoutAdapter<BlogsListResponse.DataBean.DataListBean> {
 
+    /**
+     * 点赞数、评论数是否按万/亿缩写显示，默认关闭
+     */
+    private boolean compactCount = false;
+
     public BlogsAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * 开启后 10000 及以上的计数显示为 “1.2万” 形式；只影响之后绑定的条目，建议在设置数据前调用
+     *
+     * @param compactCount 是否缩写显示计数
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
     }
 
     /**
@@ -43,6 +58,38 @@
 
     }
 
+    /**
+     * 格式化计数：未开启缩写、无法解析或不足一万时原样显示
+     */
+    private String formatCount(Object count) {
+        String text = String.valueOf(count);
+        if (!compactCount) {
+            return text;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value >= 100000000L) {
+            return abbreviate(value, 100000000L, "亿");
+        }
+        if (value >= 10000L) {
+            return abbreviate(value, 10000L, "万");
+        }
+        return text;
+    }
+
+    /**
+     * 保留一位小数（截断，不四舍五入），小数为 0 时省略
+     */
+    private static String abbreviate(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = (value % unit) * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     @Override
     protected void convertItem(ViewHolder holder, final BlogsListResponse.DataBean.DataListBean item, int position) {
         ImageView iv = holder.getView(R.id.item_blogs_img);
@@ -53,9 +100,10 @@
         holder.setText(R.id.item_blogs_title, item.name);
         holder.setText(R.id.item_blogs_context, item.content);
         holder.setText(R.id.item_blogs_date, item.addtime);
-        // Both counts are wrapped in full-width parentheses, so a goodcount of 12 shows as （12）.
-        holder.setText(R.id.item_blogs_zan, "（" + item.goodcount + "）");
-        holder.setText(R.id.item_blogs_pinglun, "（" + item.commentcount + "）");
+        // Both counts are wrapped in full-width parentheses, so a goodcount of 12 shows as （12）;
+        // with compact counts enabled, a goodcount of 12345 shows as （1.2万）.
+        holder.setText(R.id.item_blogs_zan, "（" + formatCount(item.goodcount) + "）");
+        holder.setText(R.id.item_blogs_pinglun, "（" + formatCount(item.commentcount) + "）");
         /**
          * 跳转到详情页
          */
